Clean up properly when a WLabel fails. Today the constructors tidy up only when registration throws a WidgetException. Any unchecked failure while text is applied, the native label is created or the label is registered can leave a text id bound to a dead label, or a native widget behind. A failing cleanup also hides the original error. Separately, if sending new text fails, the label still remembers it, so a retry is silently ignored. Every such failure should release what was set up, including a wrapped native widget, surface the original exception, and leave text retryable.

I start from what a failed label leaves behind. Both constructors guard only the call to super.registerWidgetToApplication, and they catch only WidgetException. Inside that catch they call deleteWidget, then ask the proxy to delete the native widget, then rethrow. Everything that happens earlier, and every unchecked exception from the registration itself, leaves the constructor without any cleanup.

The constructor that takes a text id is the most exposed. With a negative key it binds the id first, because any text delivered at that point lands in _text and is then passed to the creation call. If createAndConfigureWidgetText throws, the id stays bound to a label whose constructor never returned. The reference probably stays known to the texts object, so a later text change could still reach that half-built label, and the caller has no object on which to undo it.

Take key -1 and text id 40, with the creation call throwing an unchecked exception. Under the present lines setTextID(40) has run, the exception goes straight out, and nothing sets the id back. Under the new lines the same exception reaches a catch that runs deleteWidget, which ends in setTextID(-1), and then goes out unchanged. No native delete is attempted, because no widget came into being.

That last point needs care, since after a failed creation _widgetKey does not identify a real widget. I could test the sign of _widgetKey during cleanup, but that assumes the proxy never hands out a negative key, and nothing in these lines promises it. A local boolean, nativeExists, says it directly: it starts as key >= 0 and becomes true right after the creation call returns. The cleanup then deletes the native side only when there is one.

The constructor with literal text needs less. Its creation call can stay where it is, since no text id has been supplied there and a failed creation leaves no native widget. By the time native calls are enabled there is a native widget in every case, either just created or handed in by key. So I only widen the guarded part to take in the setText call for existing widgets, and pass true for the native flag.

Widening has one consequence for wrapped widgets. At present, if registration fails with a WidgetException, the native widget is deleted even when the caller supplied its key. If applying the text fails, that widget is left alone. With the wider guard both failures end the same way, with the native widget deleted. I prefer one rule for a failed constructor over two that depend on which step broke, but a caller passing an existing key can notice it, so the request says so.

The second weakness sits in the cleanup itself. The catch block runs two steps that can fail, and neither is protected. If deleteWidget throws, the native delete is skipped and the WidgetException is lost. If the proxy's delete throws, the native step has at least been tried, but the caller again sees the secondary error rather than the reason the label could not be built.

As an example, say registration throws WidgetException A and the proxy's deleteWidget then throws unchecked exception B. Now the caller receives B and never learns of A. With the new code the caller receives A, and B is attached to it through addSuppressed, so a stack trace prints both. Simply swallowing B would also keep A in front, but it would hide a leaked native widget, which is the kind of detail somebody will want later.

Four catch blocks need this same sequence, so I put it in one private method that takes the cause and the native flag. Each of its two steps has its own try, so a failure to detach the id no longer prevents the native delete. For the proxy call I catch Exception rather than RuntimeException, because the present call stands in a constructor that declares WidgetException and the proxy method may declare it as well; this way the method compiles either way and needs no throws clause.

In the constructors I keep WidgetException and RuntimeException as separate catches that rethrow the same object. The declared signature stays as it is, and callers that handle WidgetException still get that type. I leave Error alone: after something like a missing native library, further native calls would hardly be useful.

The third problem is in setText. It stores the new text in _text and only then calls setStringProperty. Identical text returns early, so if that call throws, the label believes it already shows text that was never accepted. Suppose _text is "Ready" and setText("Busy") fails in the proxy. Now getText answers "Busy", and a second setText("Busy") returns without sending anything. With the former value put back, getText answers "Ready" and the second attempt goes out to the proxy again.

The shorter fix would be to assign _text only after the native call succeeds. I decide against it because of the order it changes. If the native side reports the change synchronously and a listener reads the label or sets the same text again, it finds the new value in place today, and the early return stops the repeat. Labels do reach listener code, for example through onCancel in OnEditListener and onValidate in AddressSearchHelper. Restoring on failure keeps that order for the successful path and still rethrows the same exception.

One limit remains in setText. The two-argument form can be asked to unregister the text reference, and a failed send does not bind it again. The label then holds its former text but is no longer tied to an id. I accept that, because the caller has explicitly chosen literal text and will probably retry with it. The comments also have to follow: the class description speaks only of registration failure, and the setText description should mention that the former text comes back.

A test should use a proxy double that can throw on demand. It should check that a failed creation with a text id leaves the id at -1 and issues no native delete, and that an unchecked registration failure deletes the widget exactly once. It should also check that a failing cleanup leaves the first exception in front with the second among its suppressed ones, and that a failed send followed by the same text reaches the proxy twice. The existing rule that an identical text is sent once after a success deserves its own check beside these.

@@ -1,8 +1,9 @@
 /*
  * A text label widget that either creates its native counterpart itself (negative key) or wraps an
  * existing one, then registers with the application. Its text is set literally or bound to a text
- * id through an inner TextRef. On registration failure it detaches the text id, deletes the native
- * widget and rethrows.
+ * id through an inner TextRef. If construction fails once a text id is bound or a native widget
+ * exists, it detaches the text id, deletes the native widget if there is one and rethrows the
+ * original exception.
  */
 package com.teldefen.tools.mui;
 
@@ -29,20 +30,23 @@
         ((_text != null) ? _text : ""));
     }
     enableNativeCalls(true);
-    // For an existing native widget, text is applied after native calls are enabled so the TEXT
-    // property is pushed.
-    if (key >= 0)
-      setText(text);
-    try
-    {
+    try
+    {
+      // For an existing native widget, text is applied after native calls are enabled so the TEXT
+      // property is pushed.
+      if (key >= 0)
+        setText(text);
       super.registerWidgetToApplication();
     }
     catch (WidgetException e)
     {
-      deleteWidget();
-      // Delete the native widget
-      _application.getMuiProxy().deleteWidget(_widgetKey);
+      discardFailedLabel(e, true);
       // Rethrow the exception
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      discardFailedLabel(e, true);
       throw e;
     }
   }
@@ -54,29 +58,34 @@
     super(false, key, app, Mui.WidgetType.WLABEL, callbackMask, width, height, typeID, isVisible,
           isEnabled, listener, imageMask, style);
     _textRef = new WLabelTextRef(texts);
-    if (key < 0)
-    {
-      // Any text the reference delivers through updateText at this point is stored in _text, which
-      // the creation call then passes.
-      _textRef.setTextID(textID);
-      _widgetKey = app.getMuiProxy().createAndConfigureWidgetText
-        (Mui.WidgetType.WLABEL.getValue(), callbackMask, width, height, isVisible, isEnabled,
-         ((style != null) ? style : ""), ((imageMask != null) ? imageMask : ""),
-         ((_text != null) ? _text : ""));
-    }
-   enableNativeCalls(true);
-    if (key >= 0)
-      _textRef.setTextID(textID);
-    try
-    {
+    boolean nativeExists = (key >= 0);
+    try
+    {
+      if (key < 0)
+      {
+        // Any text the reference delivers through updateText at this point is stored in _text,
+        // which the creation call then passes.
+        _textRef.setTextID(textID);
+        _widgetKey = app.getMuiProxy().createAndConfigureWidgetText
+          (Mui.WidgetType.WLABEL.getValue(), callbackMask, width, height, isVisible, isEnabled,
+           ((style != null) ? style : ""), ((imageMask != null) ? imageMask : ""),
+           ((_text != null) ? _text : ""));
+        nativeExists = true;
+      }
+      enableNativeCalls(true);
+      if (key >= 0)
+        _textRef.setTextID(textID);
       super.registerWidgetToApplication();
     }
     catch (WidgetException e)
     {
-      deleteWidget();
-      // Delete the native widget
-      _application.getMuiProxy().deleteWidget(_widgetKey);
+      discardFailedLabel(e, nativeExists);
       // Rethrow the exception
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      discardFailedLabel(e, nativeExists);
       throw e;
     }
   }
@@ -100,6 +109,34 @@
       _textRef.setTextID(-1);
   }
 
+  /**
+   * Undoes a failed construction: detaches the text id and deletes the native widget if there is
+   * one. A failure in either step is added to the cause as suppressed, so the cause can still be
+   * rethrown by the constructor.
+   */
+  private void discardFailedLabel(Exception cause, boolean nativeExists)
+  {
+    try
+    {
+      deleteWidget();
+    }
+    catch (RuntimeException e)
+    {
+      cause.addSuppressed(e);
+    }
+    if (!nativeExists)
+      return;
+    try
+    {
+      // Delete the native widget
+      _application.getMuiProxy().deleteWidget(_widgetKey);
+    }
+    catch (Exception e)
+    {
+      cause.addSuppressed(e);
+    }
+  }
+
   public String getText()
   {
     return _text;
@@ -107,7 +144,8 @@
 
   /**
    * Null becomes "", and identical text returns early so no proxy call is made; e.g. setting "OK"
-   * twice sends once.
+   * twice sends once. If sending fails, the former text is put back and the exception is rethrown,
+   * so the same text can be sent again.
    */
   synchronized void setText(String text, boolean unregisterTextRef)
   {
@@ -119,10 +157,22 @@
     {
       return;
     }
+    String previousText = _text;
     _text = text;
     if (isNativeCallsEnabled())
-      _application.getMuiProxy().setStringProperty
-        (_widgetKey, Mui.PropertyType.TEXT.getValue(), _text);
+    {
+      try
+      {
+        _application.getMuiProxy().setStringProperty
+          (_widgetKey, Mui.PropertyType.TEXT.getValue(), _text);
+      }
+      catch (RuntimeException e)
+      {
+        // Otherwise a retry with the same text would return early above
+        _text = previousText;
+        throw e;
+      }
+    }
   }
 
   public void setText(String text)
